An item rule can name only one end marker, and when its end element is repeated only the last one counts. Links in chat text do not always continue with the same character after the id, so a fragment or a following word ends up inside the extracted id and inside the commodity-info URL.

Let a rule repeat its end element, with the id stopping at whichever marker comes first in the text. A rule with no end element should let the id run to the end of the text instead of failing. Rules with exactly one end marker must give the results they give today.

The rule format gives the id one terminator. When the parser meets an end element it reads the text and hands it to setEnd, which overwrites the single end field of the rule. Both matchItemUrl and getItemIDFromUrl then look for that one string in the text after the start marker and cut there, or keep everything when it is absent.

That is too narrow for links inside chat text. What follows an id varies: another query parameter, a fragment, or simply a space and the rest of the sentence. Whoever writes the rule has to pick one of these, and every other ending leaks into the id. In matchItemUrl it leaks further, because the id is the last piece of the URL that method builds.

Take the rule from the method comment, with prefix "item.", start "id=" and end "&", and the text "see item.x/?id=123#top&y=2". After the start marker the remaining text is "123#top&y=2". The present lines find "&" at 7 and return "123#top". Naming "#" as well does not help today: if "&" stays the last end element the answer is the same, and if "#" is last, the plain text "123&y=2" no longer contains the marker and comes back whole.

With both markers kept, the first text has "#" at 3 and "&" at 7, so the cut falls at 3 and the id is "123". For "123&y=2" the "#" is missing, "&" is at 3, and the id is again "123". The order in which the rule lists its markers plays no part, since only the nearest position in the text matters. That is easier for a rule author to reason about than a priority order, which would return "123#top" whenever "&" was listed first.

One tempting alternative is to hard-code a set of terminators such as whitespace and "#" in the matchers. I don't want that, because it would change results for every existing rule, and which characters may appear in an id is knowledge that belongs to the rule. Another is to turn the end string into a regular expression, but an existing marker holding a character like "?" or "." would then silently mean something else. Repeating the element leaves the meaning of each single marker exactly as it is: a literal string.

Splitting one end string on a separator character would also work, but any separator I chose might itself be a marker somebody needs. Repeated elements avoid that question, and the parsing code already handles one end element at a time, so the only thing to alter there is that the value is collected rather than overwritten.

The cut is written out twice at the moment, once in each extracting method. Growing both copies into a loop over markers would invite them to drift apart, so I put the cut on ItemRule, which owns the markers, and let both methods pass it the text after the start marker. The helper starts with the cut at the text's length and moves it down for every marker found earlier. With no marker found it returns the whole text, which is what the present code does when its one marker is missing.

A rule without any end element is a case worth settling. Today the field stays null and indexOf is called with null, so extraction throws a NullPointerException as soon as such a rule gets that far. With a list the loop simply has nothing to do and the id runs to the end of the text. That matches how an absent marker is already treated, so I take it as the natural meaning and not as a separate feature.

An empty end element deserves care too. An empty string is found at 0, so today it yields an empty id, and the new loop gives the same. I leave that alone instead of filtering such markers out, because a rule with one end element should behave exactly as before. The consequence is that an empty marker beside real ones also empties the id, which is a mistake in the rule that its author can see quickly.

The accessors on ItemRule are public, so getEnd and setEnd stay with their signatures. setEnd keeps its replacing behaviour by clearing the list first, and passing null leaves the rule without a marker, so getEnd still answers null afterwards. When several markers exist, getEnd returns the one named last, which is what it returns today for a rule that repeats the element. The new addEnd is what the parser calls.

Apart from a rule with no end element, the one visible difference for existing rule data is a rule that already repeats its end element: today all but the last are ignored, and afterwards they all count. That is the behaviour being asked for, but the shipped rule resource should still be checked for such repeats. Markers also have to be written in lowercase to match, as the text is probably lowercased before this step; several markers do not alter that. The class comment speaks of "the end marker" in the singular, so it needs to follow.

A test should pin the two texts above against a rule with "&" and "#", in both listing orders, through both matchItemUrl and getItemIDFromUrl. It should also cover a single-marker rule with the marker present and absent, a rule with no end element returning everything after the start marker, and a space as a marker, so that "123 thanks" gives "123". On the rule object itself, setEnd after addEnd should leave only the newly set marker in effect.

@@ -5,7 +5,8 @@
  * matchItemUrl and getItemIDFromUrl return null until rules exist. Each matcher lowercases the
  * text and tries the rules in file order: the prefix must occur and the rule's regular expression
  * must find a match somewhere in the text. For extraction the id then runs from just after the
- * start marker up to the end marker, and the first rule that passes decides the result.
+ * start marker up to the nearest of the rule's end markers, of which a rule may name any number,
+ * and the first rule that passes decides the result.
  */
 package unnamed;
 
@@ -86,7 +87,9 @@
                     else if (TextUtils.equals(name, "end")) {
                         if (itemRule != null) {
                             String end = parser.nextText();
-                            itemRule.setEnd(end);
+                            // The end element may be repeated; every marker is kept, and the
+                            // one nearest to the start of the id ends it.
+                            itemRule.addEnd(end);
                         }
                     }
                     else if (TextUtils.equals(name, "idargument")) {
@@ -151,6 +154,9 @@
      * from 9 and found at 12, and the text is cut to "123&y=2", giving the id "123". The result is
      * commodityInfoUrl, then the login user id encoded in GBK, "&", the rule's idArgument, "=" and
      * "123".
+     * If that rule also names the end marker "#", then "see item.x/?id=123#top&y=2" gives the id
+     * "123" as well, because the marker found first in the text ends the id, in whatever order
+     * the rule lists its markers.
      */
     public synchronized String matchItemUrl(String text) {
         if (TextUtils.isEmpty(text) || rules.size() == 0) {
@@ -181,13 +187,8 @@
             if (index == -1) {
                 continue;
             }
-            text = text.substring(rule.getStart().length() + index);
-            index = text.indexOf(rule.getEnd());
-            String id = text;
             // Without an end marker the id runs to the end of the text.
-            if (index != -1) {
-                id = text.substring(0, index);
-            }
+            String id = rule.cutId(text.substring(rule.getStart().length() + index));
             String user = "";
             // If encoding fails the user part stays empty and the URL is built anyway.
             try {
@@ -257,13 +258,7 @@
             if (index == -1) {
                 continue;
             }
-            text = text.substring(rule.getStart().length() + index);
-            index = text.indexOf(rule.getEnd());
-            String id = text;
-            if (index != -1) {
-                id = text.substring(0, index);
-            }
-            result = id;
+            result = rule.cutId(text.substring(rule.getStart().length() + index));
             break;
         }
         return result;
@@ -309,7 +304,8 @@
         private String queryType;
         private String prefix;
         private String start;
-        private String end;
+        // All end markers of the rule in the order they were named; empty when it has none.
+        private final ArrayList<String> ends = new ArrayList<String>();
         private String idArgument;
         private String regular;
 
@@ -337,12 +333,43 @@
             this.start = start;
         }
 
+        /**
+         * Returns the end marker named last, or null when the rule has none.
+         */
         public String getEnd() {
-            return end;
-        }
-
+            return ends.isEmpty() ? null : ends.get(ends.size() - 1);
+        }
+
+        /**
+         * Makes the given marker the only one of the rule; null leaves the rule without any.
+         */
         public void setEnd(String end) {
-            this.end = end;
+            ends.clear();
+            if (end != null) {
+                ends.add(end);
+            }
+        }
+
+        /**
+         * Adds a further end marker and keeps those named before.
+         */
+        public void addEnd(String end) {
+            ends.add(end);
+        }
+
+        /**
+         * Cuts the id out of text that begins right after the start marker. The id stops at the
+         * end marker that occurs first in the text, and is the whole text when none occurs.
+         */
+        private String cutId(String text) {
+            int cut = text.length();
+            for (String end : ends) {
+                int index = text.indexOf(end);
+                if (index != -1 && index < cut) {
+                    cut = index;
+                }
+            }
+            return text.substring(0, cut);
         }
 
         public String getIdArgument() {
